The editor page is loaded asynchronously as soon as the view is constructed, but `sendMessage` hands its script to the WebView straight away. Anything sent before the page has finished loading is evaluated before `PELNENIX_BRIDGE` exists. Because no result callback is passed, the message is dropped without any sign of failure. A typical example is setting the initial content right after creating the editor.

Messages sent early should be held and delivered, in the order they were sent, once the editor page is ready. The same should apply after the page reloads. Messages sent once the page is loaded should behave exactly as they do now.

Right now the constructor enables JavaScript, registers `JsBridge` and calls `loadUrl` with the bundled editor page. It then returns, and the page keeps loading in the background. `sendMessage` builds the string `"PELNENIX_BRIDGE.execute(" + new BridgeMessage(type, id, message) + ')'` and passes it to `evaluateJavascript` with a null callback. Nothing checks whether the page has loaded. The obvious caller is the code that creates the editor and then immediately pushes content or configuration into it.

Take a call to `sendMessage("setContent", null, json)` made right after construction. The script runs against a document where `PELNENIX_BRIDGE` is not defined yet, so the evaluation fails with a reference error. Since the callback is null, nobody learns about it, and the editor simply never receives the message. The same message sent a moment later, after loading, works. The result therefore depends on timing, which is the worst kind of bug to track down.

I don't want to fix this on the JavaScript side, for example by wrapping the call in a check for the global. A script evaluated before navigation completes runs in a document that is about to be replaced, so any queue kept there would be thrown away. The queue has to live in Java, and it has to hold the finished script strings. I build each script at send time, just as today. Whatever `BridgeMessage` throws therefore still comes out of `sendMessage` itself, and the message is captured as it was when the caller sent it.

I also need a readiness signal. The natural choice would be a WebViewClient with `onPageFinished`, but the view installs no WebViewClient today. Adding one would change how link navigation is handled: without a client, WebView hands URLs to the system, while with a default client it loads them in place. That side effect is unrelated to this fix. The view already installs its own WebChromeClient, so I turn that into an anonymous subclass and use `onProgressChanged`. When progress reaches 100, the main document has loaded and its scripts have run, so the bridge global should exist by then.

Reloads need handling too. When a new load starts, progress drops below 100 again, and any script evaluated during that window would reach the old document or a half-built new one. So I set the ready flag back to false whenever the reported progress is below 100. Messages sent during a reload then queue up and flush when the new page completes. The first load goes through the same path, because `editorReady` starts out false.

I add a second readiness signal from the bridge itself. The page can only call `ANDROID_PELNENIX_BRIDGE.postMessage` once its scripts are running. So when `JsBridge` posts to the UI thread, the runnable marks the editor ready and flushes the queue before calling `onMessageReceived`. This probably matters little in normal use. It does keep messages flowing if a subclass replaces the chrome client and the progress callback never fires. A later progress report below 100 during the same load would only send new messages back to the queue until completion, which is harmless.

All state is touched on the UI thread. `onProgressChanged` runs there, the bridge runnable runs there because of `post`, and `sendMessage` has to be called there anyway because `evaluateJavascript` requires it. So a plain `ArrayList` and a plain boolean are enough, with no locking. The flush copies the pending list and clears it before evaluating anything. That keeps the method safe if it is re-entered, and a second call with progress 100 does nothing. Scripts are evaluated in insertion order. The ready flag is set before the flush, so anything sent after the flush goes out directly and cannot jump ahead of a queued message from that pass.

Consider two messages, A and B, sent while progress is 40. Today both are evaluated immediately and both are lost. With the new lines they sit in the queue. When progress reports 100, A is evaluated and then B, each as `PELNENIX_BRIDGE.execute(` followed by its envelope string and `)`. A message C sent after that goes straight to `evaluateJavascript`, just as today.

Other parts have to move with this. The class comment needs a sentence saying early messages are held until the page is ready. The comment inside `sendMessage` should say that the script is queued rather than evaluated while the page is loading. The queue needs `java.util.ArrayList` and `java.util.List` imports. Constructor signatures, the default-argument bridges and the `onMessageReceived` contract stay as they are. The subclass that chains through the three-argument constructor therefore gets the new behaviour without changing any of its code.

One risk is a subclass that installs its own WebChromeClient and whose page never calls the bridge. Its messages would then wait indefinitely. `CardsRichEditor` probably keeps the default client, but that still has to be checked. If it doesn't, its client would need to forward progress to the base class in the same way.

An instrumentation test should create the view and call `sendMessage` before loading completes. It should then check, through a page-side hook or a bridge echo, that the editor receives the message exactly once. Two messages sent early must arrive in send order. A message sent after load must arrive immediately. Triggering `reload()` and sending during the reload must still deliver the message once the reload finishes.

@@ -16,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView that loads the bundled editor page and exchanges JSON with it. Messages go out through
- * sendMessage and come in through JsBridge, exposed as ANDROID_PELNENIX_BRIDGE.
+ * sendMessage and come in through JsBridge, exposed as ANDROID_PELNENIX_BRIDGE. Messages sent
+ * before the editor page is ready are held and delivered, in send order, once it is.
  */
 public class BridgeWebView extends WebView {
     private final String editorUrl;
+    // Scripts built by sendMessage while the editor page was not ready; touched only on the UI thread.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean editorReady;
 
     public final class JsBridge {
         @JavascriptInterface
@@ -33,6 +40,8 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The page can only reach the bridge once its scripts run, so it is ready by now.
+                    markEditorReady();
                     onMessageReceived(json);
                 }
             });
@@ -52,7 +61,18 @@
         setWebContentsDebuggingEnabled(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setWebChromeClient((WebChromeClient)(new WebChromeClient()));
+        setWebChromeClient((WebChromeClient)(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress >= 100) {
+                    markEditorReady();
+                } else {
+                    // A new load has started; hold messages until it completes.
+                    editorReady = false;
+                }
+            }
+        }));
         WebSettings settings = this.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
         settings.setJavaScriptEnabled(true);
@@ -79,7 +99,13 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Produces a script call of the form PELNENIX_BRIDGE.execute({...}), with the envelope JSON
         // as its only argument. The result callback is null, so any return value is ignored.
-        this.evaluateJavascript("PELNENIX_BRIDGE.execute(" + new BridgeMessage(type, id, message) + ')', null);
+        // While the editor page is still loading the script is queued instead of evaluated.
+        String script = "PELNENIX_BRIDGE.execute(" + new BridgeMessage(type, id, message) + ')';
+        if(!this.editorReady) {
+            this.pendingScripts.add(script);
+            return;
+        }
+        this.evaluateJavascript(script, null);
     }
 
     /**
@@ -91,6 +117,22 @@
     }
 
     /**
+     * Marks the editor page as ready and evaluates every queued script in send order. Runs on the
+     * UI thread; calling it again with nothing queued does nothing.
+     */
+    private void markEditorReady() {
+        this.editorReady = true;
+        if(this.pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(this.pendingScripts);
+        this.pendingScripts.clear();
+        for(String script : scripts) {
+            this.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
      * Passes mask 4, so attrs are kept and defStyleAttr becomes 0.
      */
     public BridgeWebView(Context context, AttributeSet attrs) {
